Moving old diaries into the new database stops at the first diary that cannot be moved. Every diary after it stays behind, and because the next run meets the same diary again, they may never arrive. Diaries already moved in that run are not announced either, so open screens keep showing stale data. One bad diary should not hold back the others, and listeners should be told to refresh whenever at least one diary has arrived. A failure must still reach the caller, and the migration must not count as finished until every diary has been moved.

The migration reads all old diaries with `selectAll()`, inserts a `MoodaDiary` for each through `DBManager`, and deletes the old row straight after its insert. Only when all of that is through does it post `RefreshEvent(5)` and set `alreadyMigration` to the current time. Nothing around the insert or the delete catches an exception, so the first failure leaves `migration()` at once. Leaving the flag at 0 is right in that case, because work remains. The trouble is everything else that gets skipped on the way out.

Take three old diaries with ids 1, 2 and 3, returned in that order, where the insert for id 2 throws. Today diary 1 is inserted and deleted from the old database, then the exception escapes. Diary 3 is never tried, no refresh event is posted although diary 1 has just moved, and the flag stays 0. On the next call `selectAll()` returns 2 and 3, the insert for 2 presumably throws again, and diary 3 is again not reached. A retry only helps if the cause was temporary. If it lies in the row itself, everything behind that row is stuck.

The remedy is to handle failure per diary. I build the new entry first as `newDiary`, which is plain property copying, and then put the insert and the delete in one `try`. The `catch` remembers the first exception in `firstError` and lets the loop continue. Catching `Exception` rather than `Throwable` is deliberate: an out-of-memory error should still stop the run immediately. Keeping the mapping outside the `try` also limits the guarded part to the two database calls, which are where I expect failures to come from.

I considered swallowing the exception and simply leaving the flag at 0. That would hide a failure that the caller receives today, and the app would retry at every launch with no sign of why. So after the loop I throw `firstError` if there is one. The launch step that calls `migration()` therefore still gets an exception when a diary fails, and it is the same first exception as before, only later. Because the throw comes before the assignment to `alreadyMigration`, a run with any failure cannot be marked as finished. Later failures in the same run are not reported separately, but their rows are still in the old database for the next call.

The refresh event needs its own condition. It currently follows the loop unconditionally, which was safe only because reaching that line meant every row had moved. Now the loop can end with nothing moved, so I track `hasCopied` and post only when it is true. I set it between the insert and the delete: if the delete fails, the diary is nevertheless in the new database and listeners should see it. The post also has to come before the throw, otherwise a partial run would still be silent.

With the same three diaries, the new code moves 1 and 3, posts `RefreshEvent(5)` once, throws the exception from diary 2 and leaves the flag at 0. The next call finds only diary 2. If it fails again, no event is posted and the exception is thrown again; if it succeeds, the event is posted and the flag gets its timestamp. When all three succeed on the first call, the event and the flag behave as they do now. With no old diaries, no event is posted and the flag is set, also as now.

One case stays as it is: when the insert works but the delete fails, the next call inserts the same id again. Whether `DBManager` replaces or rejects that entry still has to be checked. A test should make the middle of three inserts fail and assert that the other two arrive, that one event is posted, that the exception surfaces, and that a second call moves the remaining diary once the cause is gone.

@@ -4,6 +4,9 @@
  * "already_migration" marks that the copy is done. While that value is 0, each call to migration
  * tries again. After rows are copied, a refresh event with value 5 is posted on "refresh_event" so
  * listeners can reload.
+ *
+ * A diary that cannot be moved does not stop the ones after it. The first such failure is thrown
+ * once all diaries have been tried, and the value stays 0 so that the next call retries the rest.
  */
 package com.jalvazo.mooda.data.db
 
@@ -26,6 +29,10 @@
             // flag stays 0 for a later retry.
             dataBase?.let {
                 val oldDiarys = it.diary.selectAll()
+                // True once at least one diary has reached the new database in this run.
+                var hasCopied = false
+                // The first failure of this run, thrown after every diary has been tried.
+                var firstError: Exception? = null
                 // With no old diaries, no event is posted, but the flag is still set.
                 if (oldDiarys.isNotEmpty()){
                     //2.插入新的数据库
@@ -33,7 +40,7 @@
                         // Wraps the single diary for the vararg delete, so each old row is removed
                         // only after its own insert call.
                         val diarys = arrayOf(diary)
-                        DBManager.getInstance().insert(MoodaDiary().also {
+                        val newDiary = MoodaDiary().also {
                             it.id = diary.id
                             it.moodid = diary.moodid
                             it.moodTitle = diary.moodTitle
@@ -50,12 +57,27 @@
                             it.setHoliday(diary.isHoliday)
                             it.tickers = diary.tickers
                             it.updatedAt = diary.updatedAt
-                        })
-                        //3.从旧数据库删除
-                        it.diary.delete(*diarys)
+                        }
+                        try {
+                            DBManager.getInstance().insert(newDiary)
+                            // Set before the delete: the diary has arrived even if its old row
+                            // cannot be removed.
+                            hasCopied = true
+                            //3.从旧数据库删除
+                            it.diary.delete(*diarys)
+                        } catch (e: Exception) {
+                            // Go on with the next diary, so one bad row does not block the rest.
+                            firstError = firstError ?: e
+                        }
                     }
                     //通知刷新
-                    LiveEventBus.get().with("refresh_event", RefreshEvent::class.java).post(RefreshEvent(5))
+                    if (hasCopied){
+                        LiveEventBus.get().with("refresh_event", RefreshEvent::class.java).post(RefreshEvent(5))
+                    }
+                    // Leaves before the flag is set, so the next call tries the remaining diaries.
+                    if (firstError != null){
+                        throw firstError
+                    }
                 }
                 //4.迁移完成
                 alreadyMigration = System.currentTimeMillis()
